The guide GIFs for the six permissions can only be read and set one property at a time. Code that knows which permission it is dealing with has to pick the matching property by hand, and nothing can walk over all six or tell which addresses differ from an earlier set. When the server reply has no GIF object, every reader also has to supply the built-in addresses itself. I want to ask the settings for an address by permission, with the built-in one as fallback, set an address the same way, and learn which permissions have a changed address. JSON mapping and existing accessors must stay as they are.

The GIF bean is a plain property holder. Each address is a separate String field with a built-in value, such as microphone and storage, and each is reached through its own accessor pair, such as getBackground and setBackground. That is the right shape for Gson, which fills fields by name, but it is an awkward shape for any code that thinks in terms of "the permission I am explaining now".

The root of the awkwardness is that the set of permissions exists only as a naming convention. No type says that there are six of them or which six. A screen that guides the user through the location permission has to know that the property is getLocation, and a screen serving several permissions probably needs its own branch to choose. Nothing makes two such branches agree, and nothing lets a loop visit all the addresses.

There is a second gap one level up. The outer class hands out gif_android exactly as it arrived. The field has no initializer, so a reply without that object leaves it null, even though the bean carries perfectly good built-in addresses. I know that the home presenter takes getGif_android() and also builds a fresh GifBean for the defaults, so the fallback knowledge currently lives with the caller and not with the class that owns the defaults.

I start by giving the permissions a type. GuidePermission is an enum in the settings class with BACKGROUND, BATTERY, FLOAT, LOCATION, MICROPHONE and STORAGE. I put it beside GifBean, not inside it, because the outer class uses it in its own method signature and callers then write a shorter name. FLOAT deserves a remark, since its field is called floatStr and its JSON key is "float".

One alternative is to replace the fields with a map keyed by that enum. It would remove the branching, but Gson would no longer fill the values from the present keys without a custom adapter, and it would be easy to lose the behaviour where a key that is left out keeps its built-in address. The JSON is a contract with the server, so I leave the fields alone and lay the lookup over them.

Another alternative is to put the reading and writing on the enum constants, each overriding a pair of methods. That gives twelve tiny method bodies to express what two switch statements say plainly. I prefer getAddress and setAddress on the bean, each with one case per constant. The cost is that a seventh permission has to be entered in both, and the default branch, which throws IllegalArgumentException, makes a forgotten one fail loudly instead of passing unnoticed.

With the lookup in place, comparing two sets becomes a short loop. getChangedSince takes an earlier GifBean and returns the permissions whose addresses differ. This matters because the settings come from the server repeatedly, and a consumer that prepares guide images only needs to act where an address really moved. I return an EnumSet, so iteration follows the declaration order of the constants, and an empty set means that nothing changed.

The comparison uses Objects.equals and not a direct equals call. A missing key keeps the built-in address, but an explicit null in the JSON overwrites a String field, so a bean can hold null. Two nulls then count as the same, and null against a real address counts as changed. The earlier bean itself has to be present. When nothing is saved yet, the caller passes a new GifBean, which compares against the built-in addresses.

On the outer class I add getGuideGifAddress, which uses gif_android when there is one and a new GifBean otherwise. I deliberately do not change getGif_android or give the field an initializer. Either would make the null disappear, and the presenter probably relies on that null to know that the server sent no GIFs. The field gets a comment that states both facts, so the difference between the two accessors is not a surprise.

Take a reply whose gif_android object holds only a location address, call it A. Today getGif_android().getLocation() gives A and getStorage() gives the built-in storage address, and the caller must know both names. With the new methods, getGuideGifAddress gives A for LOCATION and the same built-in storage address for STORAGE. Calling getChangedSince with a new GifBean gives a set with LOCATION alone, provided that A is not itself the built-in location address.

Now take a reply with no gif_android key. Today getGif_android() returns null, and going straight on to getLocation() ends in a NullPointerException unless the caller steps in with its own bean. getGuideGifAddress(LOCATION) returns the built-in location address instead, while getGif_android() still returns null for the same object. Code that tests for null therefore sees exactly what it sees now.

An address that the server sends as an empty string is returned as it is. I considered swapping in the built-in one, but an empty value may be a deliberate way to show no image, and the individual getters already pass it through. Two ways of reading one address that disagree would be worse than either rule. A null permission fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

The enum is not a field, so Gson neither reads nor writes it, and the constant names never reach the wire. Java serialization needs one check: where a class declares no serialVersionUID, the default is derived partly from its public methods, so new methods alter it. Passing these objects around inside the running app is unaffected. Whether any code stores them on disk in that form still has to be checked, though the presenter copies individual values into preferences.

Tests should pin the mapping first, since a swapped case is the likeliest slip. Setting six distinct addresses through setAddress and reading each through its own getter covers one direction, and the reverse covers getAddress. Beyond that, I want a case for a reply without the GIF object, one for a partial object, one where two fresh beans give an empty set from getChangedSince, and one where a null address on one side is reported as changed.

@@ -10,8 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GlobalSettings implements Serializable {
+
+    /**
+     * The permissions that have a guide GIF. Each constant stands for one address in GifBean.
+     * The constants are for callers only: Gson still maps the JSON keys onto the fields, so
+     * neither the names nor the order here reach the server.
+     */
+    public enum GuidePermission {
+        BACKGROUND,
+        BATTERY,
+        /**
+         * Kept in the field floatStr, under the JSON key "float".
+         */
+        FLOAT,
+        LOCATION,
+        MICROPHONE,
+        STORAGE
+    }
 
     /**
      * Each field starts with a built-in address. The presenter also builds a fresh GifBean just to
@@ -32,6 +52,43 @@
         private String microphone = "http://oss1.support.vendor.example/static/images/gif/sdk/android/microphone.gif";
         private String storage = "http://oss1.support.vendor.example/static/images/gif/sdk/android/storage.gif";
 
+        /**
+         * Returns the address held for the given permission, the same value as its own getter.
+         */
+        public String getAddress(GuidePermission permission) {
+            switch (permission) {
+                case BACKGROUND:
+                    return background;
+                case BATTERY:
+                    return battery;
+                case FLOAT:
+                    return floatStr;
+                case LOCATION:
+                    return location;
+                case MICROPHONE:
+                    return microphone;
+                case STORAGE:
+                    return storage;
+                default:
+                    throw new IllegalArgumentException("No guide GIF for " + permission);
+            }
+        }
+
+        /**
+         * Returns the permissions whose address differs from the one in the earlier set, in the
+         * order of GuidePermission; empty when all six are the same. Where nothing has been saved
+         * yet, pass a new GifBean to compare with the built-in addresses.
+         */
+        public Set<GuidePermission> getChangedSince(GifBean earlier) {
+            Set<GuidePermission> changed = EnumSet.noneOf(GuidePermission.class);
+            for (GuidePermission permission : GuidePermission.values()) {
+                if (!Objects.equals(getAddress(permission), earlier.getAddress(permission))) {
+                    changed.add(permission);
+                }
+            }
+            return changed;
+        }
+
         public String getBackground() {
             return background;
         }
@@ -54,6 +111,34 @@
 
         public String getStorage() {
             return storage;
+        }
+
+        /**
+         * Stores the address for the given permission, the same as calling its own setter.
+         */
+        public void setAddress(GuidePermission permission, String address) {
+            switch (permission) {
+                case BACKGROUND:
+                    background = address;
+                    break;
+                case BATTERY:
+                    battery = address;
+                    break;
+                case FLOAT:
+                    floatStr = address;
+                    break;
+                case LOCATION:
+                    location = address;
+                    break;
+                case MICROPHONE:
+                    microphone = address;
+                    break;
+                case STORAGE:
+                    storage = address;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No guide GIF for " + permission);
+            }
         }
 
         public void setBackground(String background) {
@@ -85,6 +170,10 @@
     private String afterSalesMobile;
     @SerializedName("after_sales_phone")
     private String afterSalesPhone;
+    /**
+     * Null when the reply has no gif_android object. getGif_android passes that null on, while
+     * getGuideGifAddress then answers with the built-in addresses.
+     */
     private GifBean gif_android;
     @SerializedName("map_share_text")
     private String mapShareText;
@@ -124,6 +213,16 @@
     }
 
     /**
+     * Returns the guide GIF address for one permission: the one in gif_android when the reply
+     * carried that object, otherwise the built-in one. An address the server sent empty is
+     * returned as it is.
+     */
+    public String getGuideGifAddress(GuidePermission permission) {
+        GifBean gifs = gif_android == null ? new GifBean() : gif_android;
+        return gifs.getAddress(permission);
+    }
+
+    /**
      * HomePresenter saves this value, reads it back, and turns event tracking off when it is 0.
      * Any non-zero value leaves tracking on.
      */
